The web screen has no way to take the page the user is reading anywhere else. The options menu offers only refresh, so someone who wants to send a page's address to a friend, or read it in their normal browser, has nowhere to do that from inside the app. Add menu actions to share the current page's link and to open it in another app. They should still work after a load error has blanked the view. They should refuse politely when no real web page is showing, such as before the first load or on a bundled asset page.

Today the options menu comes entirely from R.menu.webview_options_menu. The code only looks up one item from it, R.id.refresh, and onOptionsItemSelected handles just that id, sending everything else to the superclass. Apart from links the page itself hands to handleUrl, nothing on this screen sends the current address out of the WebView. A user who lands on a useful page cannot pass it on or leave for a full browser.

I want two extra actions, "Share link" and "Open in browser". I will add them in onCreateOptionsMenu with menu.add, right after the inflate call, rather than by editing the menu resource. That keeps the change inside this class. The resource is probably shared with other web screens that would gain the items too. Items added without a show-as-action flag land in the overflow of the toolbar this screen enables, which suits secondary actions. Their ids need to be compile-time constants so they can sit in the existing switch next to R.id.refresh. I will base them on Menu.FIRST plus a small offset, which keeps them far away from resource ids.

The main question is which URL counts as "the current page". The obvious answer is webView.getUrl(), but the file has a case where that is wrong. When a load fails, handleLoadError loads about:blank into the view. The real page survives only in failedUrl, because onPageStarted skips about:blank when recording it. After an error, getUrl() gives "about:blank", which is useless to share. The refresh handler already relies on failedUrl for the same reason. So the lookup falls back to failedUrl whenever getUrl() is null, empty or about:blank. The same fallback covers the case where onRenderProcessGone has destroyed the view and set webView to null. The lookup checks for that, and failedUrl may still name the last page.

The second question is which pages make sense to send out at all. onCreate can load a bundled page as "file:///android_asset/Website362087" plus the NAVIGATION_PAGE extra. Sharing a file:///android_asset address is meaningless to anyone else, and another app cannot open it. The file already has a predicate for this, UriUtils.isWebUri, which the external-handling branch uses to decide what stays in the WebView. I reuse it on Uri.parse of the chosen URL. It probably accepts http and https and rejects file and about URIs. If it does not, the lookup returns null and both actions refuse.

I keep this lookup in one private helper that both actions call. The alternative is to enable and disable the items in onPrepareOptionsMenu. With a toolbar, though, that hook does not reliably run again after each page load unless something invalidates the menu, and this file never does that. The items could then show a stale state. Checking at the moment of the tap is always correct. When there is nothing to act on, a short toast says so. The wording is hard-coded English, matching how handleLoadError already builds its dialog texts without resources.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. I add the page title as EXTRA_SUBJECT, but only when webView.getUrl() equals the URL being shared. After an error the view's title belongs to the blank page, not to failedUrl, and sending that would be misleading. Opening elsewhere uses an ACTION_VIEW intent on the parsed URI, the same pattern launchAction uses for mailto and geo. I do not use IntentLauncher.openUrl here. Its exact routing is defined elsewhere, and for a plainly named "Open in browser" action I want the standard view intent. Both launches catch ActivityNotFoundException and show the existing R.string.no_app_found_to_open_url toast, the same message other launches in this class use.

Edge cases follow from the code. Before any page has started, getUrl() is null and failedUrl is null, so both actions show their toast and launch nothing. On a bundled asset page, getUrl() is the file:///android_asset address, which is not about:blank, so there is no fallback, and isWebUri rejects it. Redirects are fine, because getUrl() reports where the view actually is. While a load is in progress, getUrl() may already name the new page. Sharing the page that is coming is reasonable. Refresh behaviour, the error dialog and the URL routing in handleUrl are untouched.

Take a concrete example. The view shows an https page, and the user picks "Share link". Today there is no such item, so nothing is possible. With the new lines, getCurrentPageUrl returns that https address, a chooser opens with it as the text, and the page title is the subject. Now suppose the same page fails to load. handleLoadError blanks the view, so getUrl() is "about:blank" and failedUrl holds the https address. The lookup returns the https address, and "Open in browser" hands it to the system with ACTION_VIEW. With no app to take it, the user sees the no_app_found_to_open_url toast.

For the bundled page file:///android_asset/Website362087 plus the extra, the fallback does not apply and isWebUri rejects the address. "Share link" then shows "There is no web page to share." and "Open in browser" shows "There is no web page to open.", and no intent is fired.

Beyond the constants, the helper, the two action methods, the menu additions and the two switch cases, only the class header comment needs a sentence. It lists what the screen does and should mention the new menu actions. No other comment becomes false. The refresh comments still describe refresh accurately, and onCreateOptionsMenu still keeps refreshItem exactly as before.

A test should pin down the lookup order and the outcomes. A live https page gives its own URL. A view blanked after an error gives failedUrl. A fresh view and an asset page give null, and in both cases the actions show a toast instead of starting an activity. Another test should check that the share intent carries the subject only when the view still shows the shared page.

@@ -5,7 +5,9 @@
  * activity. UrlWebViewClient intercepts each navigation in handleUrl and remembers the last URL in
  * lastUrl. It records the page being loaded in failedUrl for refresh and retry, and sets the
  * loading flag that drives the refresh action view. ChromeClient holds a geolocation callback in
- * pendingCallback/pendingOrigin until onRequestPermissionsResult answers it.
+ * pendingCallback/pendingOrigin until onRequestPermissionsResult answers it. The options menu
+ * also offers to share the current web page's link or open it in another app, such as a
+ * browser.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -52,6 +54,12 @@
 	    Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 	/**
+	 * Ids of the menu items added in code next to the inflated refresh item. Values based on
+	 * Menu.FIRST stay far below resource ids, so they cannot clash with R.id.refresh.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+	/**
 	 * Static and shared by every instance; here it is used only by isParentReachable.
 	 */
 	private static ParentChecker helper = new ParentChecker();
@@ -109,6 +117,25 @@
 	        } catch (InvocationTargetException e) {
 	        }
 	    }
+	}
+	
+	/**
+	 * Returns the web page on screen, for sharing or opening in another app. While the view is
+	 * blanked after a load error this falls back to failedUrl, the page that failed. Returns null
+	 * before any page has started and for pages that are not web pages, such as bundled assets.
+	 */
+	private String getCurrentPageUrl() {
+		String url = null;
+		if (webView != null) {
+			url = webView.getUrl();
+		}
+		if (url == null || url.equals("") || "about:blank".equalsIgnoreCase(url)) {
+			url = failedUrl;
+		}
+		if (url == null || !UriUtils.isWebUri(Uri.parse(url))) {
+			return null;
+		}
+		return url;
 	}
 	
 	/**
@@ -258,6 +285,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.webview_options_menu, menu);
+	    // Added in code so the shared menu resource stays as it is; they go to the overflow.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+	    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 	
 	    // Kept so the WebViewClient can expand and collapse it as loads start and finish. A load
 	    // already under way when the menu is built is shown at once.
@@ -310,6 +340,12 @@
 		    		}
 	        	}
 	            return true;
+	        case MENU_SHARE:
+	            shareCurrentPage();
+	            return true;
+	        case MENU_OPEN_IN_BROWSER:
+	            openCurrentPageInBrowser();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -384,6 +420,52 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+	
+	/**
+	 * Offers the current page's address to other apps through the system chooser. The page title
+	 * goes along as the subject only while the view still shows that page.
+	 */
+	private void shareCurrentPage() {
+		String url = getCurrentPageUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "There is no web page to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		if (webView != null && url.equals(webView.getUrl())) {
+			String title = webView.getTitle();
+			if (title != null && !title.equals("")) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+		}
+		try {
+			startActivity(Intent.createChooser(share, "Share link"));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the current page to whichever app views web links, usually the browser, with the
+	 * same toast as other links when nothing can open it.
+	 */
+	private void openCurrentPageInBrowser() {
+		String url = getCurrentPageUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "There is no web page to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
